The keyboard's symbol tables are written out twice: once where a letter's alternates (the symbol hint shown for a letter key) are looked up, and again where the symbol keyboard rows are built. A comment even warns that both copies must be edited together, or the letter hints stop matching the symbol keys. Nothing enforces that, and the number row is repeated a third time. Each symbol set should be defined once, and both the hints and the symbol keyboard should read from it, so changing a symbol cannot make them drift apart. Results for every input must stay exactly as they are today.

The class does two things with one set of data. `lookupAlternates` takes a letter and returns its upper and lower case forms, plus the symbol at the same row and column of a symbol layout. `getSymbolKeys` builds the rows of the symbol keyboard as `CharWeight` objects wrapped in `Holder`. Both depend on the same symbols in the same order, one set for each value of `routePayload`. The code does not share that data, though. `lookupAlternates` builds three local tables on every call: `keys`, `bindings` and `sources`. `getSymbolKeys` then spells out the same symbol rows again, inside four near-identical `if`/`else` branches, and writes the digit row out a third time.

The weakness is stated in the code itself. The comment at the top of `getSymbolKeys` says its two symbol rows repeat rows 1 and 2 of the tables in `lookupAlternates`, and that both must be edited together or the letter hints stop matching. That is a manual invariant across two methods with no check behind it. Say someone swaps "\uff1a" for another character in the wide table inside `getSymbolKeys` and forgets `lookupAlternates`. The long-press hint on "H" would then show a character the symbol keyboard no longer has. Nothing would fail, so the mismatch would probably surface only on a device.

My plan is to hold each table once, as a private static final field. There are three: the letter grid, the ASCII symbol table and the wide symbol table. Each is built with `CollectionsKt.listOf`, exactly as the locals are now. A small private helper, `symbolRows(routePayload)`, picks the table using the same rule as today: `true` gives the ASCII table and `false` gives the wide one. A second helper, `toCharWeights`, turns one row of strings into an `ArrayList` of `CharWeight`, sized with `collectionSizeOrDefault` as the existing loops do. `lookupAlternates` then takes `keys` and `signs` from those fields. `getSymbolKeys` builds its digit row, upper symbol row and lower symbol row from rows 0, 1 and 2 of the selected table.

Another route is to keep the separate literal lists but add a check that they match. That keeps the duplication and only moves the failure to run time. A third option is to have `getSymbolKeys` call `lookupAlternates` to find the symbols. That is backwards, because `lookupAlternates` is keyed by letter and would need a reverse walk over the grid. Sharing the table itself is the smallest structure that makes drift impossible. It also fits the layout the code already uses: both tables have the same 10, 9 and 7 row shape as the letter grid, so row i and column j mean the same thing everywhere.

The digit row needs some care. It is the same "1" to "0" row in both tables, and `getSymbolKeys` currently uses its own literal no matter what `routePayload` is. Taking row 0 of whichever table `symbolRows` returns gives exactly the same ten strings in either mode, so the number row does not change. It also means a future per-mode digit row would need only one edit.

Sharing the tables is safe because they never leave the class. `lookupAlternates` still returns a fresh `CollectionsKt.listOf(query, summary, symbol)` or `CollectionsKt.listOf(query, summary)`, so the strings it hands back are new lists, not the tables. `getSymbolKeys` copies strings into new `ArrayList`s of `CharWeight`, and it still builds new `Holder`s and new action weights on every call. The fields are private, so no caller can reach them and change them.

The class header currently says both methods rebuild their lists on every call and keep no state. Once the tables are static fields, that sentence is only half true, so I will reword it. The tables are held once and read by both methods, and each call still builds fresh result lists. The comment about letter rows of 10, 9 and 7 keys still holds, but it refers to tables "below". I will adjust the wording so it reads correctly when the tables are fields. I will replace the "edit both together" comment in `getSymbolKeys` with one saying the rows come from the shared table, since the duplication it warns about is gone. The comment on `collectionSizeOrDefault` moves into the helper with the call.

Example one: `lookupAlternates("s", true)`. Today the code upper-cases to "S" and finds it at index 1 of the second letter row. `bindings` is chosen because `routePayload` is true, and row 1, column 1 is "/", so the result is [S, s, /]. With the change, `keys` is the shared letter grid and `signs` is the shared ASCII table. The same indices give "/", and the result is again [S, s, /]. With `false`, both versions give [S, s, +].

Example two: `getSymbolKeys(false)`. Today the second `Holder` gets nine `CharWeight`s built from "-", "+", "*", "/", "=", "\uff1a", "\uff1b", "\u201c", "\u201d", with 0.5f. The third row is `RowLeadWeight`, `GapWeight`, seven weights from "\u3002" to "@", `GapWeight`, `DeleteWeight`. With the change, rows 1 and 2 of the wide table hold those same strings in the same order. The `Holder` arguments, the third-row assembly via `CollectionsKt.plus` and the action row are untouched, so the result is the same.

Edge cases stay as they are. Digits, punctuation, an empty string or multi-character input never match a letter in the grid, so `lookupAlternates` still falls through to the two-element list; "1" still yields [1, 1]. The bounds check before indexing `signs` stays in place. With these tables it never fires, but it still guards against a future row that is shorter than its letter row. The `checkNotNullParameter` call at the top also stays, so a null argument fails the same way before any table is touched.

One thing still to check: `Locale` and the other imports remain used, and no new import is needed. `ArrayList`, `List`, `CollectionsKt` and `CharWeight` are already imported. The helpers keep the file's raw-type style with an `Iterable<String>` cast, matching the existing loops.

A test should pin down the property this change exists for. For every letter in the grid, and for both values of `routePayload`, the third element returned by `lookupAlternates` should equal the symbol at the same row and column of `getSymbolKeys`. The digit row maps to the first `Holder`. Rows 1 and 2 map to the second `Holder` and the third `Holder`, where the third is offset by the two leading weights. That comparison probably needs `CharWeight`'s accessor for its character. The test should also fix the current outputs: [S, s, /] and [S, s, +] for "s", [1, 1] for "1", four `Holder`s, and eleven items in the third row.

@@ -2,8 +2,10 @@
  * Holds a QWERTY letter grid and two symbol tables for a keyboard, chosen by routePayload: true
  * picks the plain ASCII table, false picks a table that also holds non-ASCII characters.
  * lookupAlternates maps a letter to its case forms and the symbol at the same row and column.
- * getSymbolKeys turns the same symbol sets into rows of key weight objects wrapped in Holder. Both
- * methods rebuild their lists on every call and keep no state.
+ * getSymbolKeys turns the same symbol sets into rows of key weight objects wrapped in Holder. The
+ * letter grid and both symbol tables are held once and read by both methods, so a symbol change
+ * reaches the letter hints and the symbol keys together; each call still builds fresh result
+ * lists and keeps no other state.
  */
 package app.coroutine;
 
@@ -28,6 +30,44 @@
 /* util: symbol keys */
 public abstract class SymbolKeys {
 
+    /* QWERTY letter rows of 10, 9 and 7 keys; both symbol tables share this shape. */
+    private static final List LETTER_ROWS = CollectionsKt.listOf(
+            CollectionsKt.listOf("Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"),
+            CollectionsKt.listOf("A", "S", "D", "F", "G", "H", "J", "K", "L"),
+            CollectionsKt.listOf("Z", "X", "C", "V", "B", "N", "M"));
+
+    /* Symbol table used when routePayload is true: plain ASCII only. */
+    private static final List ASCII_SYMBOL_ROWS = CollectionsKt.listOf(
+            CollectionsKt.listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
+            CollectionsKt.listOf("-", "/", ":", ";", "(", ")", "$", "&", "\""),
+            CollectionsKt.listOf(".", ",", "?", "!", "'", "@", "#"));
+
+    /* Symbol table used when routePayload is false: also holds non-ASCII characters. */
+    private static final List WIDE_SYMBOL_ROWS = CollectionsKt.listOf(
+            CollectionsKt.listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
+            CollectionsKt.listOf("-", "+", "*", "/", "=", "\uff1a", "\uff1b", "\u201c", "\u201d"),
+            CollectionsKt.listOf("\u3002", "\uff0c", "\u3001", "\uff1f", "\uff01", ".", "@"));
+
+    /* Picks the symbol table for the given mode; rows are digits, upper symbols, lower symbols. */
+    private static List symbolRows(boolean routePayload) {
+        List signs = ASCII_SYMBOL_ROWS;
+        if (!routePayload) {
+            signs = WIDE_SYMBOL_ROWS;
+        }
+        return signs;
+    }
+
+    /* Turns one row of symbols into a fresh list of character keys, in the same order. */
+    private static ArrayList toCharWeights(List row) {
+        Iterable<String> amounts = (Iterable) row;
+        // collectionSizeOrDefault sizes the list to the source row's length.
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(amounts, 10));
+        for (String amount : amounts) {
+            result.add(new CharWeight(amount));
+        }
+        return result;
+    }
+
     /* Returns the upper- and lower-case forms of a letter, plus the symbol at the same position
        of the symbol layout when there is one. */
     public static List lookupAlternates(String delay, boolean routePayload) {
@@ -40,24 +80,10 @@
         Intrinsics.checkNotNullExpressionValue(query, "toUpperCase(...)");
         String summary = delay.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(summary, "toLowerCase(...)");
-        // Letter rows hold 10, 9 and 7 keys, and both symbol tables below use the same row
+        // Letter rows hold 10, 9 and 7 keys, and both shared symbol tables use the same row
         // lengths, so each letter lines up with exactly one symbol.
-        List keys = CollectionsKt.listOf(
-                CollectionsKt.listOf("Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"),
-                CollectionsKt.listOf("A", "S", "D", "F", "G", "H", "J", "K", "L"),
-                CollectionsKt.listOf("Z", "X", "C", "V", "B", "N", "M"));
-        List bindings = CollectionsKt.listOf(
-                CollectionsKt.listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
-                CollectionsKt.listOf("-", "/", ":", ";", "(", ")", "$", "&", "\""),
-                CollectionsKt.listOf(".", ",", "?", "!", "'", "@", "#"));
-        List sources = CollectionsKt.listOf(
-                CollectionsKt.listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
-                CollectionsKt.listOf("-", "+", "*", "/", "=", "\uff1a", "\uff1b", "\u201c", "\u201d"),
-                CollectionsKt.listOf("\u3002", "\uff0c", "\u3001", "\uff1f", "\uff01", ".", "@"));
-        List signs = bindings;
-        if (!routePayload) {
-            signs = sources;
-        }
+        List keys = LETTER_ROWS;
+        List signs = symbolRows(routePayload);
         int i = 0;
         for (Object obj : (Iterable) keys) {
             int curve = i + 1;
@@ -78,49 +104,15 @@
 
     /* Builds the four rows of symbol keys. */
     public static List getSymbolKeys(boolean routePayload) {
-        // The two symbol rows built below repeat rows 1 and 2 of the tables in lookupAlternates;
-        // edit both together, or the letter hints stop matching these keys.
-        ArrayList amountList;
-        ArrayList lowerList;
-        if (routePayload) {
-            Iterable<String> amounts = (Iterable) CollectionsKt.listOf("-", "/", ":", ";", "(", ")", "$", "&", "\"");
-            // collectionSizeOrDefault sizes the list to the source list's length, here 9.
-            ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(amounts, 10));
-            for (String amount : amounts) {
-                result.add(new CharWeight(amount));
-            }
-            amountList = result;
-        } else {
-            Iterable<String> amounts = (Iterable) CollectionsKt.listOf("-", "+", "*", "/", "=", "\uff1a", "\uff1b", "\u201c", "\u201d");
-            ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(amounts, 10));
-            for (String amount : amounts) {
-                result.add(new CharWeight(amount));
-            }
-            amountList = result;
-        }
-        if (routePayload) {
-            Iterable<String> amounts = (Iterable) CollectionsKt.listOf(".", ",", "?", "!", "'", "@", "#");
-            ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(amounts, 10));
-            for (String amount : amounts) {
-                result.add(new CharWeight(amount));
-            }
-            lowerList = result;
-        } else {
-            Iterable<String> amounts = (Iterable) CollectionsKt.listOf("\u3002", "\uff0c", "\u3001", "\uff1f", "\uff01", ".", "@");
-            ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(amounts, 10));
-            for (String amount : amounts) {
-                result.add(new CharWeight(amount));
-            }
-            lowerList = result;
-        }
+        // Every row comes from the same table lookupAlternates reads, so the letter hints and
+        // these keys always match.
+        List rows = symbolRows(routePayload);
+        ArrayList amountList = toCharWeights((List) rows.get(1));
+        ArrayList lowerList = toCharWeights((List) rows.get(2));
         // Third row: RowLeadWeight, GapWeight, the 7 symbols, GapWeight, DeleteWeight, for 11
         // items in total.
         List keys = (ArrayList) CollectionsKt.plus((ArrayList) CollectionsKt.plus((Collection) CollectionsKt.listOf(new RowLeadWeight(), new GapWeight()), (Iterable) lowerList), (Iterable) CollectionsKt.listOf(new GapWeight(), new DeleteWeight()));
-        Iterable<String> numbers = (Iterable) CollectionsKt.listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
-        ArrayList numberRoute = new ArrayList(CollectionsKt.collectionSizeOrDefault(numbers, 10));
-        for (String number : numbers) {
-            numberRoute.add(new CharWeight(number));
-        }
+        ArrayList numberRoute = toCharWeights((List) rows.get(0));
         // Rows run numbers, upper symbols, lower symbols, then actions; the first two Holders
         // receive 0.0f and 0.5f, and the last two use the one-argument constructor.
         List bindings = CollectionsKt.listOf(new Holder(numberRoute, 0.0f), new Holder(amountList, 0.5f), new Holder(keys), new Holder(CollectionsKt.listOf(new FirstActionWeight(), new SecondActionWeight(), new ThirdActionWeight(), new ScaledWeight(1.38f), new InputModeToggleWeight(), new LastActionWeight())));
